The vendor delete test only ever hands the delete rule a set with one oid in it, and only one router is stored beside it. A rule that handled just the first oid of the set, or that cleared the vendor from every router, would pass unnoticed. Please cover removing several vendors in one call: each of them is gone and its router has no vendor, while a vendor left out of the call is still stored, unchanged, and still set on its own router. The class description should mention this case, and the existing checks should stay as they are.

The delete rule takes its work as a set: setOids receives an OWSet of OWOID. The test fills that set from java.util.Collections.singletonList(vendorOID), so the set always holds exactly one element. The parameter is plainly made to carry more, and nothing here exercises that.

There is a second gap beside the first. The store setup creates one router, "core-1", pointing at the one vendor. The class description promises that a removed vendor's equipment has no vendor afterwards, but with a single router there is no way to tell a rule that clears the right reference from a rule that clears all of them. A useful case therefore needs a bystander: a vendor that is not in the call, with a router of its own.

Two faulty rules make this concrete. Suppose a delete rule took only the first oid from the set. With the present set of one, the first oid is the whole set, so the fault cannot show. With two oids in the set, whichever vendor was skipped is still stored, and one of the two assertNull checks on the vendors fails. Suppose instead a rule cleared the vendor on every router it found. With only "core-1" stored, that looks exactly like correct behaviour. With a third router whose vendor is outside the call, getVendor on that router gives null and assertNotNull fails.

I want a separate test method, not a longer version of the existing one. The existing method follows one vendor from the first save through a second save to its removal, and each step leans on the one before. Adding two more vendors and routers in the middle would blur that story, and a failure would be harder to place. The singleton call also deserves to stay, because a set of one is an ordinary input in its own right.

The new case needs three vendors and three routers, so writing each out by hand would repeat the same setup three times. I give the class one helper that saves a vendor through the save rule and returns the oid written back, and one that stores a router referring to a given vendor. The vendor helper goes through saved, so the vendors come from the same rule as elsewhere in the class, and it asserts success, because a refused save there would make everything after it meaningless. The saved method itself stays unchecked, since its own comment says the refusal test reads the status.

The router helper does what the existing test spells out today: a new Router, a name, the vendor as read back from the store, then store. That test can use the helper for "core-1" with the same values in the same order, so the sequence is written only once. I leave its vendor setup alone, because it keeps hold of the bean in order to save it again with number 11, and a helper that returns only the oid would not serve it. The router helper is an instance method that declares Exception: it calls store and stored, which come from the base class, and the existing test method that calls them declares Exception too.

For the bystander I check more than presence. It is saved with enterprise number 13, while the other two carry 21 and 22. Reading 13 from the stored vendor shows that the record survived with its value, and reading 13 through its router shows that the router still refers to that vendor and not to some other. An assertNotNull comes before the second reading so that a cleared reference fails as a plain assertion and not as a NullPointerException. That needs one more static import, in its alphabetical place among the others.

The vendor IDs and router names in the new case differ from those used for "core-1". The base class probably gives each test a clean store, but distinct names cost nothing and keep the case from leaning on that. I build the pair of oids with java.util.Arrays.asList, written out in full the way java.util.Collections already is, so no further import is needed. It also yields a List, as singletonList does, so the OWSet constructor is called in the same way.

The case should not pin the order in which the vendors are removed, since the parameter is a set and promises none. What it should pin is the state afterwards: both named vendors gone, both of their routers still stored and without a vendor, the third pair intact. If the rule turns out to fall short on any of these, that is a finding about the rule, and the checks should not be softened to suit it. The class description gains a clause for the new case, so that it still says everything the class covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * A vendor saved, changed and removed through the vendor editor's rules and the vendor rules they
- * call, its equipment having no vendor after; a vendor without an ID is refused with the
+ * call, its equipment having no vendor after; several vendors removed in one call, a vendor left
+ * out of that call staying on its equipment; a vendor without an ID is refused with the
  * catalogue's message.
  */
 public class VendorRuleLogicTest extends RuleLogicTestCase
@@ -42,6 +44,31 @@
 		save.setEntity(entity);
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.vendor.RCSaveVendor", save);
 		return save;
+	}
+
+	/**
+	 * Saves a new vendor through the save rule and returns the oid the rule wrote back.
+	 */
+	private static OWOID savedVendor(String vendorID, int enterpriseNumber)
+	{
+		RCBeanProxy entity = new RCBeanProxy();
+		entity.setRCClass(Vendor.class.getName());
+		entity.set("VendorID", vendorID);
+		entity.set("EnterpriseNumber", new Integer(enterpriseNumber));
+		RCSaveCommandParamSet save = saved(entity);
+		assertTrue(save.getStatus().getMessage(), save.getStatus().getSuccess());
+		return save.getOid();
+	}
+
+	/**
+	 * Stores a router that refers to the vendor as read back from the store.
+	 */
+	private OWOID storedRouter(String name, OWOID vendorOID) throws Exception
+	{
+		Router router = new Router();
+		router.setName(name);
+		router.setVendor((Vendor) stored(vendorOID));
+		return store(router);
 	}
 
 	@Test
@@ -59,11 +86,7 @@
 		entity.set("EnterpriseNumber", new Integer(11));
 		assertTrue(saved(entity).getStatus().getSuccess());
 		assertEquals(11, ((Vendor) stored(vendorOID)).getEnterpriseNumber());
-		Router router = new Router();
-		router.setName("core-1");
-		// The router refers to the vendor as read back from the store.
-		router.setVendor((Vendor) stored(vendorOID));
-		OWOID routerOID = store(router);
+		OWOID routerOID = storedRouter("core-1", vendorOID);
 
 		RCDeleteCommandParamSet delete = new RCDeleteCommandParamSet();
 		delete.setOids(new OWSet(OWOID.class, java.util.Collections.singletonList(vendorOID)));
@@ -73,6 +96,31 @@
 		// Deleting the vendor clears it from the router that used it rather than removing the
 		// router.
 		assertNull(((Router) stored(routerOID)).getVendor());
+	}
+
+	@Test
+	public void vendorsRemovedTogetherLeaveAnotherOnItsEquipment() throws Exception
+	{
+		OWOID firstOID = savedVendor("First", 21);
+		OWOID secondOID = savedVendor("Second", 22);
+		OWOID keptOID = savedVendor("Kept", 13);
+		OWOID firstRouterOID = storedRouter("edge-1", firstOID);
+		OWOID secondRouterOID = storedRouter("edge-2", secondOID);
+		OWOID keptRouterOID = storedRouter("edge-3", keptOID);
+
+		RCDeleteCommandParamSet delete = new RCDeleteCommandParamSet();
+		delete.setOids(new OWSet(OWOID.class, java.util.Arrays.asList(firstOID, secondOID)));
+		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.vendor.RCDeleteVendor", delete);
+		assertTrue(delete.getStatus().getMessage(), delete.getStatus().getSuccess());
+		assertNull(stored(firstOID));
+		assertNull(stored(secondOID));
+		assertNull(((Router) stored(firstRouterOID)).getVendor());
+		assertNull(((Router) stored(secondRouterOID)).getVendor());
+		// The vendor left out of the call is still stored and still set on its router.
+		assertEquals(13, ((Vendor) stored(keptOID)).getEnterpriseNumber());
+		Vendor kept = ((Router) stored(keptRouterOID)).getVendor();
+		assertNotNull(kept);
+		assertEquals(13, kept.getEnterpriseNumber());
 	}
 
 	@Test
